Scanning for sensors always reports every advertising Bluetooth LE device nearby. The Lollipop path even builds a filter on the pressure service and then throws it away, so callers have to sift out unrelated devices in their own scan callbacks. I want callers to be able to ask for a scan that only reports devices advertising the pressure service, on both the old and the new scan APIs. The existing way of starting and stopping scans must keep working and stay unfiltered, so the current screens behave exactly as they do today.

Today scanLeDevice takes an enable flag and two callbacks. It chooses the pre-Lollipop or the Lollipop scan path from Build.VERSION.SDK_INT. On a start it posts the timed stop and then calls scanOldMethod or scanNewMethod with only the callback. Neither helper can be told what to look for. scanOldMethod calls mBluetoothAdapter.startLeScan(leScanCallback). scanNewMethod creates an ArrayList of ScanFilter, a default ScanSettings, a service UUID parsed from BLEGattAttributes.PRESSURE_MEASUREMENT_SERVICE and a ScanFilter on that UUID. It then calls startScan(scanCallback) without any of them. Its own comment says the filter and settings are built but the scan runs unfiltered. Nothing ever adds the filter to the list, so the list stays empty as well.

The result is that every caller gets every advertising LE device in range: phones, headphones, other peripherals, along with the pressure sensors. The callbacks have to sort that out themselves. The service exists to talk to pressure sensors, whose GATT service UUID is already known here. Matching that UUID in the controller is cheaper than doing it in app code, and it is also more dependable, because the callback only ever sees relevant devices. So the gap is in this file's own job, and half of the fix is already typed out but unused.

I want filtering to be an option, not the new default. The existing scanLeDevice(enable, scanCallback, leScanCallback) is a public entry point that the activity probably calls. Some sensors may not put the service UUID in their advertisement, or may put it only in the scan response. Switching every scan to filtered could silently hide devices that are found today. So I keep the three-argument method with exactly its present behaviour. It becomes a thin call to a new four-argument scanLeDevice that takes a filterByService boolean after enable, and it passes false. Existing callers then compile unchanged and get an unfiltered scan. A caller that wants only pressure sensors passes true.

I considered a setter that stores a service-wide filter mode in a field, which the next start would read. But the filter belongs to one scan, not to the service. A stored flag would also be one more piece of state that outlives the call and could surprise a later caller. Passing it with the start request keeps the choice next to the callbacks it affects. The two overloads differ in arity, so a call with nulls for the callbacks, which the current signature allows, stays unambiguous.

The service UUID is needed on both paths, so I move its parsing out of scanNewMethod into a public static final UUID_PRESSURE_MEASUREMENT_SERVICE. It sits next to the other UUID constants, which are built the same way from BLEGattAttributes strings. That string is already parsed by scanNewMethod on every Lollipop scan today. Parsing it once when the class loads adds no failure mode that an unfiltered scan on a modern device does not already hit. Making the constant public is deliberate: a caller that filters by hand in its callback can compare against the same value.

On the Lollipop path, scanNewMethod gains a filterByService parameter. When the flag is false it calls getBluetoothLeScanner().startScan(scanCallback), exactly as now, and returns. When it is true it builds a list holding one ScanFilter with setServiceUuid(new ParcelUuid(UUID_PRESSURE_MEASUREMENT_SERVICE)) and a default ScanSettings. It then calls startScan(filters, settings, scanCallback), the overload that actually applies them. The unused local serviceuuid goes away, and the comment that described the dead code is replaced by one that describes the filtered branch. The null-callback toast stays where it is. As before, it only warns and does not return, so a null callback still reaches startScan as it does today.

On the pre-Lollipop path, scanOldMethod gains the same parameter. When it is true it calls startLeScan(new UUID[] { UUID_PRESSURE_MEASUREMENT_SERVICE }, leScanCallback), the legacy overload that takes service UUIDs. Otherwise it calls startLeScan(leScanCallback) as before. Both paths therefore honour the option. A caller does not need to know which API level it runs on, which fits how scanLeDevice already hides that choice. Older Bluetooth stacks are probably less reliable at matching 128-bit UUIDs in advertisements. That is one more reason the unfiltered mode stays the default instead of being dropped.

The stop side needs nothing new. In the four-argument method the flag is only read inside the enable branch. The timed stop runnable and the manual stop still call stopLeScan(leScanCallback) or mBLEScanner.stopScan(scanCallback). Stopping is keyed by the callback object, not by the filter, so stopping a filtered scan works the same way as stopping an unfiltered one, and both still send ACTION_SCAN_FINISH. A caller may pass either value of filterByService with enable false, including through the three-argument method, and the result is identical. I say so in the Javadoc so nobody thinks they must repeat the flag on stop.

The mScanning guard also stays as it is. If an unfiltered scan is running and a caller asks for a filtered one, the second start returns early and the running scan keeps its mode until the timer or a manual stop ends it. That matches how a second start behaves today: it is ignored and does not restart anything. A caller that wants to switch modes stops first and then starts again. The SCAN_PERIOD timer posted on mHandler is the same 5000 ms for both modes.

Take an example on a Lollipop-or-later device. A caller invokes scanLeDevice(true, cb, null). Today that posts the 5000 ms stop, sets mScanning and reaches startScan(cb) with no filter, and every nearby advertiser is delivered to cb. After the change the same call goes through the new method with filterByService false and reaches the same startScan(cb), so the result is identical. Now the caller invokes scanLeDevice(true, true, cb, null). The scanner receives a one-element filter list on the pressure service UUID plus default settings. A phone advertising no services is no longer passed to cb, and a sensor advertising the pressure service still is. Five seconds later the posted runnable stops the scan with stopScan(cb) and broadcasts ACTION_SCAN_FINISH, exactly as it does now.

A second example is a pre-Lollipop device with scanLeDevice(true, true, null, leCb). scanOldMethod receives leCb and true, and it asks the adapter for a scan limited to an array holding just the pressure service UUID. With false, or through the three-argument method, it calls the one-argument startLeScan as today. A later scanLeDevice(false, null, leCb) stops either kind with stopLeScan(leCb).

Other code does not need to change. initialize() still picks curr_uuid and fetches mBLEScanner. The GATT callbacks, the map and the broadcast overloads are untouched, and the intent actions and extras keep their values. The class header comment describes scanLeDevice as running a timed scan, so I extend that sentence to say the scan may be open or limited to the pressure service. The scanLeDevice Javadoc is split: the old signature is documented as the unfiltered variant, and the new one explains the flag and its lack of effect on stops.

For tests, I would pin down that the three-argument start still leads to a scanner call with no filters, which keeps current callers safe. I would also check that the filtered start passes exactly one ScanFilter whose service UUID equals UUID_PRESSURE_MEASUREMENT_SERVICE. Under Robolectric that probably means inspecting the shadow scanner's recorded filters, and I still have to check how the shadows expose them. A stop called after a filtered start should still emit ACTION_SCAN_FINISH once. A filtered start while a scan is running should be ignored, as any second start is.

@@ -3,8 +3,9 @@
  * by a caller-chosen slot index, and turns every GATT event into a broadcast intent. A client
  * binds, gets the instance through LocalBinder and must call initialize() before anything else,
  * because that sets the pressure UUID, adapter, context and handler the other methods use.
- * scanLeDevice runs a timed scan, connect stores a new gatt in mBluetoothGattMap from the main
- * thread, and mGattCallback reports connection, discovery, reads, notifications and RSSI. Each
+ * scanLeDevice runs a timed scan, either open or limited to devices advertising the pressure
+ * service, connect stores a new gatt in mBluetoothGattMap from the main thread, and
+ * mGattCallback reports connection, discovery, reads, notifications and RSSI. Each
  * report carries the slot found by getDeviceIndex from the device address, so the map is the
  * shared state tying requests to results.
  */
@@ -109,6 +110,13 @@
     public final static UUID UUID_PRESSURE_MEASUREMENT_C =
     		UUID.fromString(BLEGattAttributes.PRESSURE_MEASUREMENT_CHARACTERISTICS_C);
 
+    /**
+     * Service UUID that a filtered scan asks the controller to match in advertisements, so only
+     * pressure sensors reach the scan callbacks.
+     */
+    public final static UUID UUID_PRESSURE_MEASUREMENT_SERVICE =
+    		UUID.fromString(BLEGattAttributes.PRESSURE_MEASUREMENT_SERVICE);
+
 
 	private final static String TAG = BluetoothLeService.class.getSimpleName();
 	/**
@@ -777,10 +785,21 @@
     
     
 	/**
+	 * Unfiltered scan: same as the variant below with filterByService false, so every advertising
+	 * device is reported to the callbacks.
+	 */
+	public void scanLeDevice(final boolean enable, final ScanCallback scanCallback, final BluetoothAdapter.LeScanCallback leScanCallback) {
+		scanLeDevice(enable, false, scanCallback, leScanCallback);
+	}
+
+	/**
 	 * Before Lollipop, leScanCallback is used and from Lollipop on scanCallback is used, and the
 	 * same object must be passed again to stop. Both stop paths send ACTION_SCAN_FINISH.
-	 */
-	public void scanLeDevice(final boolean enable, final ScanCallback scanCallback, final BluetoothAdapter.LeScanCallback leScanCallback) {
+	 * When filterByService is true, a start only reports devices that advertise
+	 * UUID_PRESSURE_MEASUREMENT_SERVICE. The flag is ignored when enable is false, so a filtered
+	 * scan is stopped like any other.
+	 */
+	public void scanLeDevice(final boolean enable, final boolean filterByService, final ScanCallback scanCallback, final BluetoothAdapter.LeScanCallback leScanCallback) {
 
 		Log.d(TAG, "scanLeDevice  enable : " + enable);
 		if (enable) {
@@ -812,9 +831,9 @@
 			mScanning = true;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
-				scanOldMethod(leScanCallback);
+				scanOldMethod(leScanCallback, filterByService);
 			} else {
-				scanNewMethod(scanCallback);
+				scanNewMethod(scanCallback, filterByService);
 			}
 
 		} else {
@@ -837,34 +856,46 @@
 	}
 
 	/**
-	 * Lollipop-and-later scan, started on a scanner fetched from the adapter at call time.
+	 * Lollipop-and-later scan, started on a scanner fetched from the adapter at call time. With
+	 * filterByService, the scanner gets one ScanFilter on UUID_PRESSURE_MEASUREMENT_SERVICE and
+	 * default settings; without it the scan runs unfiltered.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void scanNewMethod(ScanCallback scanCallback) {
+	private void scanNewMethod(ScanCallback scanCallback, boolean filterByService) {
 
 		if (scanCallback == null) {
 			Toast.makeText(this, "scanCallback == null [ scanNewMethod ]", Toast.LENGTH_SHORT).show();
 		}
 
-
-		// Filter and settings are built but the scan runs unfiltered
+		if (!filterByService) {
+			mBluetoothAdapter.getBluetoothLeScanner().startScan( scanCallback);
+			return;
+		}
+
+		// Only advertisements listing the pressure service are delivered to scanCallback
 		List<ScanFilter> filters = new ArrayList<>();
+		ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID_PRESSURE_MEASUREMENT_SERVICE)).build();
+		filters.add(filter);
 		ScanSettings settings = new ScanSettings.Builder().build();
 
-		UUID serviceuuid = UUID.fromString(BLEGattAttributes.PRESSURE_MEASUREMENT_SERVICE);
-		ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceuuid)).build();
-		mBluetoothAdapter.getBluetoothLeScanner().startScan( scanCallback);
-	}
-
-	/**
-	 * Scan API used before Lollipop, with results delivered to leScanCallback.
-	 */
-	private void scanOldMethod(BluetoothAdapter.LeScanCallback leScanCallback) {
+		mBluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, scanCallback);
+	}
+
+	/**
+	 * Scan API used before Lollipop, with results delivered to leScanCallback. With
+	 * filterByService, the adapter only reports devices whose advertisement lists
+	 * UUID_PRESSURE_MEASUREMENT_SERVICE.
+	 */
+	private void scanOldMethod(BluetoothAdapter.LeScanCallback leScanCallback, boolean filterByService) {
 
 		if (leScanCallback == null) {
 			Toast.makeText(this, "mLeScanCallback == null [ scanOldMethod ]", Toast.LENGTH_SHORT).show();
 		}
-		mBluetoothAdapter.startLeScan(leScanCallback);
+		if (filterByService) {
+			mBluetoothAdapter.startLeScan(new UUID[] { UUID_PRESSURE_MEASUREMENT_SERVICE }, leScanCallback);
+		} else {
+			mBluetoothAdapter.startLeScan(leScanCallback);
+		}
 	}
 	
 	/**
